On a touch move, PageRecyclerView spreads one yes-or-no decision over nested branches, two separate interception calls and a flag whose name says the opposite of what it holds. Make that decision readable in one place, without changing when the pager may intercept.

On each move, the present code compares scaledDx and scaledDy with touchSlop, and then takes one of two branches. Both end in getParent().requestDisallowInterceptTouchEvent. The first passes movingSameDirection, a var that starts false and is reassigned inside a nested if; the second passes a literal false. The flag's name also misleads: it can only become true when the drag runs across the pager's axis and the list itself can still scroll, which is hardly the same direction.

The argument is really a conjunction of three conditions: the movement exceeds the slop, it runs across the pager, and the list can scroll that way. I name the first two isPastSlop and isAcrossPager, combine them with the scroll check into keepGesture, and make a single call with it. A separate helper method is possible, but it would need dx, dy, both scaled distances and the orientation passed in, so local values are simpler here. The comment above the scaling mentions movingSameDirection, so it has to use the new name.

Take a horizontal pager and a touchSlop below 20. With dx=40 and dy=30, the scaled values are 20 and 30, so today the result is whatever canScrollVertically(-30) returns, and keepGesture takes that same value. With dx=40 and dy=10, they are 20 and 10, so the nested condition fails and false is passed; in the new form isAcrossPager is false, which again gives false. When neither distance exceeds the slop, isPastSlop is false and the parent still receives false.

Ties need care. I keep the comparison isVpHorizontal == (scaledDy > scaledDx) exactly, so equal scaled distances still count as across a vertical pager but not across a horizontal one. The && operators short-circuit, so canScrollVertically and canScrollHorizontally are still queried only when the first two conditions hold. A test should pin down both orientations, a tie in each, movement within the slop, and a list that has reached its end.

@@ -65,23 +65,17 @@
                 // Distance along the pager's axis is halved, which favours the cross axis. For a
                 // horizontal pager, dx=40 and dy=30 give 20 and 30, so vertical dominates, and the
                 // list keeps the gesture only if canScrollVertically(-30) is true. Movement mainly
-                // along the pager's axis leaves movingSameDirection false, so the pager may
+                // along the pager's axis leaves keepGesture false, so the pager may
                 // intercept.
                 val scaledDx = (abs(dx) * if (isVpHorizontal) .5f else 1f)
                 val scaledDy = (abs(dy) * if (isVpHorizontal) 1f else .5f)
 
-                if (scaledDx > this.touchSlop || scaledDy > this.touchSlop) {
-                    var movingSameDirection = false
-
-                    if (isVpHorizontal == (scaledDy > scaledDx)) {
-                        // 滑动方向与ViewPager2方向垂直，由自身能否继续滚动决定
-                        movingSameDirection =
-                            if (isVpHorizontal) canScrollVertically(-dy.toInt()) else canScrollHorizontally(-dx.toInt())
-                    }
-                    getParent().requestDisallowInterceptTouchEvent(movingSameDirection)
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false)
-                }
+                val isPastSlop = scaledDx > this.touchSlop || scaledDy > this.touchSlop
+                val isAcrossPager = isVpHorizontal == (scaledDy > scaledDx)
+                // 滑动方向与ViewPager2方向垂直，由自身能否继续滚动决定
+                val keepGesture = isPastSlop && isAcrossPager &&
+                    (if (isVpHorizontal) canScrollVertically(-dy.toInt()) else canScrollHorizontally(-dx.toInt()))
+                getParent().requestDisallowInterceptTouchEvent(keepGesture)
             }
 
             MotionEvent.ACTION_UP -> getParent().requestDisallowInterceptTouchEvent(false)
